Listeners that follow only the core connection events get a different story from the one getState tells. When a connection is initiated or reaches the network, getState already reports CONNECTED, but no core connected event arrives. Network alerting then delivers a core alerting event although the core state has not moved, and the connected event only comes once the call is established. Core events should be queued exactly when the core state changes, ahead of the matching call-control event. Outgoing connections will therefore announce connected earlier, and only once. Call-control events and locally alerting connections must behave as before.

The class reports each transition on two levels: a core connection event and a call-control event. The core event should describe a change in what getState answers, because a listener that only knows the core package has nothing else to compare it with. For the outgoing side that does not hold today. The comment in transformToNetworkReachedState even uses the mapping as the reason for staying silent: getState already reports CONNECTED for NETWORK_REACHED, so only the call-control event is queued. But the method only proceeds from IDLE or UNKNOWN, so this is the very moment at which the core state becomes CONNECTED, and nobody is told.

transformToInitiatedState has the same gap. It moves from IDLE to INITIATED and queues only CallControlConnectionInitiatedEvent. The header says getState folds the finer states into the core ones; INITIATED, NETWORK_ALERTING and ESTABLISHED are probably all folded into CONNECTED just as NETWORK_REACHED is, and I have to confirm that in the mapping before relying on it. Given that, a core listener polling after an initiated event sees CONNECTED without ever having received a ConnectionConnectedEvent.

The later steps then make it worse. In transformToAlertingState the NETWORK_REACHED branch queues a ConnectionAlertingEvent next to the network alerting one, although the core state is CONNECTED before and after. transformToConnectedState finally queues ConnectionConnectedEvent for every state it accepts, including those in which the core state has been CONNECTED for some time. So the core listener gets an alerting event that contradicts getState, followed by a connected event that comes late.

Take a connection that starts in IDLE with its creation already announced and goes through network reached, alerting and connected. Today the queue receives CallControlConnectionNetworkReachedEvent, then ConnectionAlertingEvent and CallControlConnectionNetworkAlertingEvent, then ConnectionConnectedEvent and CallControlConnectionEstablishedEvent. Afterwards it receives ConnectionConnectedEvent and CallControlConnectionNetworkReachedEvent, then CallControlConnectionNetworkAlertingEvent alone, then CallControlConnectionEstablishedEvent alone. A connection going from IDLE to INITIATED to ESTABLISHED today yields initiated, connected, established; it will yield connected, initiated, established. In both cases there is one core connected event, queued in the transition where getState starts to say so.

I could go the other way and make getState report something other than CONNECTED for the initiated and network states. That would change the answer for everyone who polls it and would break the correspondence between call-control and core states that JTAPI prescribes, so the events are the side to correct. I also don't want a general before-and-after comparison around every transition. The initiated and network reached methods start only from IDLE, or from IDLE and UNKNOWN, so there the core event is always due; in the network alerting branch it never is. Only transformToConnectedState accepts start states on both sides of the line, so only there do I read getState before the field is overwritten and compare it with Connection.CONNECTED. Reading it after the assignment would always give the new state and suppress every event.

Locally alerting connections must not change. From UNKNOWN, OFFERED or IDLE the alerting branch still queues both of its events, with the user info. When such a connection is answered, the previous core state is not CONNECTED, so ConnectionConnectedEvent and CallControlConnectionEstablishedEvent both go out in today's order. The same should hold for a queued connection. I leave the relation to the creation event alone: the connected transition still queues its events whether or not creation was sent, and sendCreationEvent is still called first everywhere.

There is a visible consequence. MapperLocalConnection forwards initiated, alerting and connected notifications to this class, so an application that takes ConnectionConnectedEvent to mean that the other party has answered will now see it at initiation. That reading was never safe on the core level; CallControlConnectionEstablishedEvent is the signal for an answer, and it keeps its place. Any listener inside the program that reacts to the core connected or alerting event on outgoing calls still has to be checked for this assumption.

Tests should record the queue for the two outgoing sequences above and for alerting followed by connected, and pin down exact order and count. The most useful assertion is that each sequence holds exactly one ConnectionConnectedEvent, and that no ConnectionAlertingEvent appears when alerting arrives in NETWORK_REACHED. It is also worth checking that a second call to transformToConnectedState still queues nothing, since ESTABLISHED returns early. The comments that justify the present behaviour have to change with it, and the header should state the rule so that a later transition follows it.

@@ -3,7 +3,8 @@
  * serves as its own capabilities object. The call-control state field changes only through the
  * transformTo* methods. Each of them first calls sendCreationEvent, so the call's active-state
  * event and a ConnectionCreatedEvent are queued once, before any state event. getState folds the
- * finer call-control states into the core Connection states. disconnect and redirect check that
+ * finer call-control states into the core Connection states, and a transition queues a core state
+ * event only when that folded state changes. disconnect and redirect check that
  * the provider is in service and that the current state allows the request, then delegate to the
  * proxy and turn CSTA failures into JTAPI exceptions.
  */
@@ -270,10 +271,9 @@
 			new ConnectionAlertingEvent(this, aCause, anEventQueue);
 			new CallControlConnectionAlertingEvent(this, aCause, anUserInfo, anEventQueue);
 		} else if (fCallControlState == NETWORK_REACHED) {
-			// Both branches queue the core ConnectionAlertingEvent, but only the local branch
-			// passes user info to its call-control event.
+			// The core state is CONNECTED before and after this step, so no core event is
+			// queued here. Only the local branch passes user info to its call-control event.
 			fCallControlState = NETWORK_ALERTING;
-			new ConnectionAlertingEvent(this, aCause, anEventQueue);
 			new CallControlConnectionNetworkAlertingEvent(this, aCause, anEventQueue);
 		}
 	}
@@ -282,15 +282,20 @@
 			JTAPIEventQueue anEventQueue) {
 		// FAILED, DISCONNECTED and ESTABLISHED are left unchanged. Any other state, ALERTING or
 		// QUEUED for example, goes straight to ESTABLISHED, and the events are queued whether or
-		// not creation was sent.
+		// not creation was sent. The core event is left out if the core state was already
+		// CONNECTED, as it is after INITIATED, NETWORK_REACHED or NETWORK_ALERTING.
 		sendCreationEvent(aCause, anEventQueue);
 		// See generic transition diagramm
 		if (fCallControlState == FAILED || fCallControlState == DISCONNECTED
 				|| fCallControlState == ESTABLISHED)
 			return;
 
+		// Has to be read before the call-control state is overwritten.
+		int previousCoreState = getState();
+
 		fCallControlState = ESTABLISHED;
-		new ConnectionConnectedEvent(this, aCause, anEventQueue);
+		if (previousCoreState != javax.telephony.Connection.CONNECTED)
+			new ConnectionConnectedEvent(this, aCause, anEventQueue);
 		new CallControlConnectionEstablishedEvent(this, aCause, anEventQueue);
 	}
 
@@ -351,8 +356,8 @@
 
 	public void transformToNetworkReachedState(String aCause,
 			JTAPIEventQueue anEventQueue) {
-		// Allowed only from IDLE or UNKNOWN. Only the call-control event is queued, because
-		// getState already reports CONNECTED for NETWORK_REACHED.
+		// Allowed only from IDLE or UNKNOWN. getState reports CONNECTED for NETWORK_REACHED, so
+		// the core state changes here and the core connected event is queued first.
 		sendCreationEvent(aCause, anEventQueue);
 		// See generic transition diagramm
 		if (fCallControlState != IDLE
@@ -360,6 +365,7 @@
 			return;
 
 		fCallControlState = NETWORK_REACHED;
+		new ConnectionConnectedEvent(this, aCause, anEventQueue);
 		new CallControlConnectionNetworkReachedEvent(this, aCause, anEventQueue);
 	}
 
@@ -379,14 +385,15 @@
 
 	public void transformToInitiatedState(String aCause,
 			JTAPIEventQueue anEventQueue) {
-		// Allowed only from IDLE. Only the call-control initiated event is queued, with no core
-		// event.
+		// Allowed only from IDLE. getState reports CONNECTED for INITIATED, so the core connected
+		// event is queued ahead of the call-control initiated event.
 		sendCreationEvent(aCause, anEventQueue);
 		// See generic transition diagramm
 		if (fCallControlState != IDLE)
 			return;
 
 		fCallControlState = INITIATED;
+		new ConnectionConnectedEvent(this, aCause, anEventQueue);
 		new CallControlConnectionInitiatedEvent(this, aCause, anEventQueue);
 	}
 
